Removing all the nodes from a stored structure while keeping the structure itself isn't possible through the structure manager today. The node graph is only dismantled on the way to deleting the structure, so anyone who wants to refill one must delete and recreate it, or repeat the leaf-by-leaf removal themselves. Please let callers empty a structure, given either its name or the structure object, and learn how many nodes were removed. The structure must stay stored. An unknown name should fail as it does for deletion. Emptying writes no deletion audit record. Both existing delete operations must keep behaving as now.

The manager already knows how to take a node graph apart safely, but it only does so as the first half of a deletion. In the name-based deleteRMStructure the loop fetches the leaf nodes, removes each of them, fetches the leaves again and stops when none come back. Right after that the method enters the try block whose comment says the stored object is deleted once every node is gone. There is no point at which a caller can ask for the first half alone.

That matters because emptying and deleting are different intentions. Someone who wants to rebuild the contents of a structure wants the stored object to survive. Today they must delete and recreate it, which probably gives up whatever identity the stored object had, or they must copy the loop into their own code. The loop has enough subtlety that copying is a poor answer: a node with several parents has to be detached from each, and a node with none needs a null parent.

The logic is also written out twice, once in each deleteRMStructure overload, with small differences. A third copy for emptying would make things worse. So I want the new operation to be the place where the name-based loop lives, and I want the step that removes a single leaf to exist once.

The shape I settle on is a public clearRMStructure with two overloads, mirroring the delete methods. The one taking a name resolves it through lookupRMStructure and hands the result to the one taking an IRMStructure. The second holds the loop and returns the number of nodes it removed. Name-based deletion then looks the structure up as before, calls clearRMStructure on it, ignores the count and carries on to delete the stored object.

I consider putting a flag on the delete methods instead, something like keeping the structure after the nodes are gone. I reject it, because a call named delete that leaves the object in place reads wrongly, and its boolean result says nothing useful for emptying. A separate name is clearer, and a count tells the caller whether there was anything to remove.

I also consider driving both delete overloads through one shared loop. The two differ in a way I don't want to flatten. The name-based loop takes only the id from the leaf collection and re-reads the node with structure.getNode, while the overload taking a structure uses the leaf object directly for its parent ids. It also fills audit slots as it goes. I can't tell from these lines whether a re-read node and a leaf object always report the same parents, so choosing one for both would be a gamble. Each loop keeps its own source for the node.

What they can share is the innermost step, which goes into a private removeLeafNode. It takes the structure, the node that supplies the parent ids, and the node id. With no parents it calls deleteNode with a null parent and returns; otherwise it calls deleteNode once per parent id. The name-based code tests isEmpty and then falls through to iterate an empty collection, whereas the other overload uses an else branch. The early return gives the same sequence of deleteNode calls for both.

Take a structure named plan with root A, children B and C under A, and D under both B and C. Under the present lines, deleting by name gets D as the only leaf, detaches it from B and from C, then takes B and C off A, then removes A with a null parent, and goes on to delete plan itself. With the new lines, clearRMStructure("plan") makes the same deleteNode calls and returns 4, and plan remains stored. D counts once although it needs two deleteNode calls, because the counter moves per leaf and not per detachment.

The other case is a structure with no nodes. Its first getLeafNodes call returns null or an empty collection, the loop body never runs, and clearRMStructure returns 0. Deleting it by name still goes straight on to the stored object, as it does now. An unknown name never reaches the loop, since the lookup throws, so nothing is touched and the caller sees the same failure that deletion gives.

Termination is unchanged and worth stating. The loop ends only when no leaves come back, so it relies on deleteNode really removing the leaves just handled. I keep the comment that says so beside the moved loop. A failure part way through leaves the nodes already removed gone and propagates as thrown; there is no rollback here today and I don't invent one. Since the remaining nodes are still found leaf by leaf, calling the operation again should probably finish the job.

Auditing needs a decision. The overload taking a structure builds a record of the structure and its nodes when deletion auditing is on, while name-based deletion goes through a loop with no audit code in it. Emptying does not delete the structure, so a deletion record naming it would mislead a reader, and making up a new kind of record could surprise whatever consumes those entries. I leave emptying unaudited and say so in the Javadoc and in the class comment, so nobody assumes otherwise.

In the audited overload one small ordering detail shifts: the parent ids are now read inside removeLeafNode, after the audit slot for the node is filled, where today they are read just before it. The slot holds only the word node and the id, neither of which depends on the parents, so the contents and order of the arrays stay the same. The comment there contrasts the leaf object with the name-based overload's re-read, and since that re-read moves, the comment has to point at clearRMStructure.

Existing callers are unaffected, because nothing they can call today is renamed or changes its signature. Other parts of the program check a generic manager with instanceof RMStructureManager, so they can reach the new operation after a cast. Code that holds only the IRMStructureManager interface can't call it until the interface declares it too, which would be a separate step. The class comment at the top also has to mention emptying, since it lists what the manager does.

A test should use the four-node graph and pin down the deleteNode calls with their parent arguments, the returned 4, and the fact that a later lookup of the structure still succeeds. It should also cover an empty structure returning 0 and an unknown name throwing. For the delete overloads, a recording structure should show the same deleteNode sequence as today, with D detached from both parents and A removed with null, and the audited path should still list the nodes in removal order.

@@ -1,10 +1,12 @@
 /*
  * Manages structure objects stored under the root object given to the constructor, each resolved
  * through the "lwsnRMStructure" definition. It supports lookup by name, creation from the
- * definition, storing a new structure with its nodes, listing names, and deletion. Both delete
- * methods dismantle the node graph bottom-up before removing the stored object. They repeatedly
- * fetch the current leaf nodes, detach each from every parent (or delete it when it has none), and
- * stop once no leaves are returned. The overload taking a structure object also builds an audit
+ * definition, storing a new structure with its nodes, listing names, emptying, and deletion.
+ * Emptying removes every node, leaves the structure itself stored and writes no audit record. Both
+ * delete methods dismantle the node graph bottom-up before removing the stored object. Emptying and
+ * deletion alike repeatedly fetch the current leaf nodes, detach each from every parent (or delete
+ * it when it has none), and stop once no leaves are returned. The delete overload taking a
+ * structure object also builds an audit
  * record of the structure and its nodes when deletion auditing is on.
  */
 package com.lorrovia.lawrm.api;
@@ -92,12 +94,47 @@
 		// The lookup throws for an unknown name, so nothing is dismantled or deleted when the
 		// structure is absent.
 		IRMStructure structure = lookupRMStructure(name);
-		Collection structureNodes;
-		Iterator it, it2;
+		clearRMStructure(structure);
+		
+		try{
+			// The stored object is deleted only after every node is gone. Failures from the node
+			// calls propagate as thrown, while a failure here becomes MSG_COULD_NOT_DELETE_OBJECT.
+			_baseObject.deleteObject(name, rmObjDef);
+			return true;
+		}catch(Exception e){
+			throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm",
+					"MSG_COULD_NOT_DELETE_OBJECT", new String[] { name , "lwsnRMStructure" }, e);	
+		}
+	}
+
+	/**
+	 * Removes every node from the named structure and keeps the structure itself stored, so that it
+	 * can be filled again. No audit record is written.
+	 *
+	 * @param name name of the structure to empty
+	 * @return the number of nodes removed, 0 when the structure had none
+	 * @throws RMDirectoryException if the structure is not found or a node cannot be removed
+	 */
+	public int clearRMStructure(String name) throws RMDirectoryException {
+		// The lookup throws for an unknown name, just as it does for deletion.
+		return clearRMStructure(lookupRMStructure(name));
+	}
+
+	/**
+	 * Removes every node from the given structure, leaves first, and keeps the structure itself
+	 * stored. No audit record is written. When a node cannot be removed the failure propagates as
+	 * thrown, and the nodes handled before it stay removed.
+	 *
+	 * @param structure structure to empty
+	 * @return the number of nodes removed, 0 when the structure had none
+	 * @throws RMDirectoryException if a node cannot be removed
+	 */
+	public int clearRMStructure(IRMStructure structure) throws RMDirectoryException {
+		Iterator it;
 		String nodeId = null;
-		String parentId = null;
 		IRMStructureNode curNode = null;
-		structureNodes = structure.getLeafNodes();
+		int removed = 0;
+		Collection structureNodes = structure.getLeafNodes();
 		// The loop ends only when getLeafNodes returns null or empty. It relies on deleteNode
 		// removing the leaves just handled; otherwise the same leaves come back on the next pass.
 		while(structureNodes != null && !structureNodes.isEmpty()){
@@ -107,26 +144,13 @@
 				// The node is re-read from the structure by id rather than taken from the leaf
 				// collection.
 				curNode = structure.getNode(nodeId);
-				Collection parentIds = curNode.getParentNodeIds();
-				if(parentIds.isEmpty()) structure.deleteNode(nodeId, null); //a root has no parent to detach from
-				it2 = parentIds.iterator();
-				while(it2.hasNext()) {
-					parentId = (String)it2.next();
-					structure.deleteNode(nodeId, parentId); //detach node from parent
-				}
+				removeLeafNode(structure, curNode, nodeId);
+				// Counted once per node, however many parents it was detached from.
+				++removed;
 			}
 			structureNodes = structure.getLeafNodes(); //fetch the new set of leaf nodes
 		}
-		
-		try{
-			// The stored object is deleted only after every node is gone. Failures from the node
-			// calls propagate as thrown, while a failure here becomes MSG_COULD_NOT_DELETE_OBJECT.
-			_baseObject.deleteObject(name, rmObjDef);
-			return true;
-		}catch(Exception e){
-			throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm",
-					"MSG_COULD_NOT_DELETE_OBJECT", new String[] { name , "lwsnRMStructure" }, e);	
-		}
+		return removed;
 	}
 
 	/* (non-Javadoc)
@@ -168,19 +192,17 @@
             }
 
 			Collection structureNodes;
-			Iterator it, it2;
+			Iterator it;
 			String nodeId = null;
-			String parentId = null;
 			IRMStructureNode curNode = null;
 			structureNodes = structure.getLeafNodes(); //fetch the set of leaf nodes
 			while(structureNodes != null && !structureNodes.isEmpty()){
 				it = structureNodes.iterator();
 				while(it.hasNext()) {
                     // Here the leaf object itself supplies the id and parent ids, unlike the
-                    // name-based overload, which re-reads each node.
+                    // name-based overload, where clearRMStructure re-reads each node.
                     curNode = (IRMStructureNode)it.next();
 					nodeId = curNode.getId();
-					Collection parentIds = curNode.getParentNodeIds();
                     
                     if(auditing){
                         nameList[index] = "node";
@@ -188,15 +210,7 @@
                         ++index;
                     }
 				
-					if(parentIds.isEmpty()){
-						structure.deleteNode(nodeId, null);
-					}else{
-						it2 = parentIds.iterator();
-						while(it2.hasNext()) {
-							parentId = (String)it2.next();
-							structure.deleteNode(nodeId, parentId); //detach node from parent
-						}
-					}
+					removeLeafNode(structure, curNode, nodeId);
 				}
 				structureNodes = structure.getLeafNodes(); //fetch the new set of leaf nodes
 			}
@@ -217,6 +231,29 @@
 		}
 	}
 
+
+	/**
+	 * Takes one leaf node out of the structure: detaches it from each of its parents, or deletes it
+	 * outright when it has none.
+	 *
+	 * @param structure structure that holds the node
+	 * @param node leaf node that supplies the parent ids
+	 * @param nodeId id of that node
+	 * @throws RMDirectoryException if the node cannot be removed
+	 */
+	private void removeLeafNode(IRMStructure structure, IRMStructureNode node, String nodeId)
+			throws RMDirectoryException {
+		Collection parentIds = node.getParentNodeIds();
+		if(parentIds.isEmpty()){
+			structure.deleteNode(nodeId, null); //a root has no parent to detach from
+			return;
+		}
+		Iterator it = parentIds.iterator();
+		while(it.hasNext()) {
+			String parentId = (String)it.next();
+			structure.deleteNode(nodeId, parentId); //detach node from parent
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.lorrovia.lawrm.api.IRMStructureManager#createRMStructure()
